The monthly attendance list can hold many workers, and today there is no way to find one. The adapter always shows every worker handed to it, so a foreman looking for one person or one group has to scroll the whole month. The list should narrow to workers whose name, group or job contains a typed keyword, ignoring case, through Android's standard filtering interface so a search box can drive it. A keyword should survive a data refresh. Screens that never filter must keep showing the full list exactly as now.

Today the adapter keeps a single `list`, set by the constructor and by `setData`. `getCount`, `getItem` and `getView` all read that list directly, and `getView` calls `list.get(position)` again for every field it binds. Nothing sits between the data the screen hands over and the rows on screen. That is why nothing can be narrowed: to search, a screen has to build its own filtered copy and call `setData` with it. It then loses the full list unless it keeps a second copy itself.

The adapter is the natural place for this. It already knows which fields a row shows: group name, worker name and job. The standard way for an Android list adapter to offer narrowing is `Filterable`. `getFilter().filter(text)` can be wired straight to a text watcher. It runs the matching on a worker thread and delivers the result on the main thread. A plain synchronous keyword setter would be shorter, but it would tie the screens to a custom call. It would also do the matching on the UI thread every time a character is typed. So the adapter will implement `Filterable`.

The core of the change is to separate the data from the rows shown. `list` stays as the full month, replaced by the constructor and by `setData` as before. A new `shown` list is what `getCount`, `getItem` and `getView` work on. While no keyword is set, `shown` is the very same list object as `list`. So for screens that never touch the filter, the adapter reads exactly the same list it reads today. The constructor sets both fields to `infos`. `setData` sets `list` to `data` and `shown` to the result of matching `data` against the current keyword, then calls `notifyDataSetChanged` as it does now.

The matching lives in one static helper, `match`, so that `setData` and the filter apply the same rule. When the key is null or only blanks, it returns the source itself, with no copy. Otherwise it trims the key, lower-cases it with the default locale, and keeps each worker whose `getWorkerName`, `getGroupName` or `getJob` contains it, also lower-cased. I do not rely on those getters returning `String`. A small `contains` helper takes an `Object`, skips nulls and goes through `String.valueOf`. A worker with a missing group is then simply not matched on that field and does not throw. Blank-only keywords meaning "show everything" matters. Otherwise a stray space in the search box would hide every worker whose fields lack a space.

An example shows the difference. Take a month with three workers, two of whose group names contain "钢筋" and one whose group does not. The filter is given "钢筋". Today there is no filter, and `getCount` returns 3. With the new lines, `publishResults` sets `shown` to the two matching workers, and `getCount` returns 2. `getView` at position 1 binds the second match, not the second worker of the month. If the filter is then given "   ", `match` sees an empty trimmed key and returns `list` itself, and `getCount` is 3 again.

The filter itself is an inner class, `MonthFilter`. `performFiltering` takes a local snapshot of `list`, runs `match` on it with the constraint, and returns the result. `publishResults` runs on the main thread. It records the constraint as `keyword`, stores the rows in `shown` and notifies. Storing `keyword` only in `publishResults` keeps it a main-thread field, read again only by `setData` on the main thread. `getFilter` creates the filter lazily once and hands back the same instance. The platform expects this, so that a newer request can supersede an older one.

The real edge case is a race. A screen may call `setData` while a filter pass is running in the background. The finished pass would then publish rows taken from a list the adapter no longer holds. To catch this, the filter result carries both the source it read and the rows it kept, in a small `Matched` holder put into `FilterResults.values`. In `publishResults` I compare `matched.source` with the current `list` by reference. If they differ, the rows are stale, and I match the current list against the new keyword again on the main thread. This extra pass is rare and runs over one month's workers. Comparing by reference is correct here because `setData` always replaces the reference rather than editing the list in place. A stale read of `list` on the worker thread is caught by the same check. The main thread always sees its own latest write.

`setData` keeps the keyword on purpose. A screen reloads the month from the network and calls `setData` with the fresh list. A user who had typed a name should still see only that person, not the whole month again until they type. Callers that construct the adapter and call `setData` never touch the filter. For them `keyword` stays null, `match` hands back `data` unchanged, and counts, items and rows are what they are today.

Null data needs no new handling beyond what exists. `setData(null)` already makes `getCount` throw today. With no keyword, `shown` becomes that same null, and the failure is unchanged. I am not adding a null guard, because that is not what this change is about.

In `getView` I read the row once into a local `info` from `shown` instead of calling `list.get(position)` nine times. This is needed, because every one of those calls must now go to `shown`. Rewriting each call to `shown.get(position)` would work but would repeat the lookup for no reason. The bound text stays character for character the same: the " / " prefix on the job, the "个工" suffix on shifts, and the `+ ""` concatenations for the counts. Their comments stay true. The face placeholder logic is untouched apart from reading `info.getShowFace()`.

Several comments need mending. The file header now also says that `getFilter` narrows by name, group or job and that `setData` reapplies the keyword. The comment on `list` used to say that `getCount` and `getItem` assume it is non-null. That is now true of `shown`, so the remark moves there, and `list` is described as the full month that the filter reads. The class gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`.

A test should pin down several behaviours. An adapter with no filter applied returns the same count and items as the list it was given. A keyword matches group, name and job case-insensitively and ignores surrounding blanks. A blank keyword restores everything. Calling `setData` after filtering keeps the narrowing on the new data. A filter result computed against a list that `setData` replaced before publishing ends up matching the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows monthly attendance for each worker: group, name, job, shifts worked, counts from the late,
  * early, absent-times and absent-days getters, and a face image. Every value is read from
  * MonthPeopleInfo on each bind, so the view holds no state of its own. setData swaps the whole
- * list and redraws.
+ * list and redraws. getFilter narrows the rows to workers whose name, group or job contains a
+ * keyword; setData keeps that keyword and applies it to the new list.
  */
 package com.ralmetro.atg.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralmetro.atg.R;
@@ -21,34 +24,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DakaMonthAdapter extends BaseAdapter {
+public class DakaMonthAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Replaced by the constructor's infos and by setData; getCount and getItem assume it is
+	 * Every worker of the month, replaced by the constructor's infos and by setData. The filter
+	 * reads it; the rows on screen come from shown.
+	 */
+	private List<MonthPeopleInfo> list = new ArrayList<MonthPeopleInfo>();
+	/**
+	 * The rows getCount, getItem and getView work on: list itself while no keyword is set,
+	 * otherwise the workers of list that match keyword. getCount and getItem assume it is
 	 * non-null.
 	 */
-	private List<MonthPeopleInfo> list = new ArrayList<MonthPeopleInfo>();
+	private List<MonthPeopleInfo> shown = new ArrayList<MonthPeopleInfo>();
+	/** The keyword last published by the filter, or null when nothing is filtered. */
+	private String keyword;
+	private MonthFilter filter;
 	private Context context;
 
 	public DakaMonthAdapter(Context context, List<MonthPeopleInfo> infos) {
 		this.context = context;
 		this.list = infos;
+		this.shown = infos;
 	}
 
 	public void setData(List<MonthPeopleInfo> data) {
 		this.list = data;
+		this.shown = match(data, keyword);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -86,20 +101,21 @@
 			vh = (viewHolder) convertView.getTag();
 		}
 
-		vh.groupname.setText(list.get(position).getGroupName());
-		vh.peoplename.setText(list.get(position).getWorkerName());
-		vh.worktype.setText(" / " + list.get(position).getJob());
+		MonthPeopleInfo info = shown.get(position);
+		vh.groupname.setText(info.getGroupName());
+		vh.peoplename.setText(info.getWorkerName());
+		vh.worktype.setText(" / " + info.getJob());
 		// Appends the unit 个工 to the shift value; for example, 3 shows as "3个工".
-		vh.drection.setText(list.get(position).getWorkShiftsRevise() + "个工");
+		vh.drection.setText(info.getWorkShiftsRevise() + "个工");
 		// Concatenating with "" always yields a String, so the text overload of setText is used
 		// even when the count is numeric.
-		vh.chidao.setText(list.get(position).getLateTimes() + "");
-		vh.zaotui.setText(list.get(position).getEarlyTimes() + "");
-		vh.queka.setText(list.get(position).getAbsentTimes() + "");
-		vh.kuanggong.setText(list.get(position).getAbsentDays() + "");
+		vh.chidao.setText(info.getLateTimes() + "");
+		vh.zaotui.setText(info.getEarlyTimes() + "");
+		vh.queka.setText(info.getAbsentTimes() + "");
+		vh.kuanggong.setText(info.getAbsentDays() + "");
 		// The face value decides between the placeholder alone and the placeholder followed by a
 		// blended load.
-		String head = list.get(position).getShowFace();
+		String head = info.getShowFace();
 		if(TextUtils.isEmpty(head)){
 			vh.head.setImageResource(R.mipmap.img_worker);
 		}else{
@@ -111,4 +127,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the workers of source whose name, group or job contains key, ignoring case, or
+	 * source itself when key is null or only blanks.
+	 */
+	private static List<MonthPeopleInfo> match(List<MonthPeopleInfo> source, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return source;
+		}
+		String lower = key.trim().toLowerCase(Locale.getDefault());
+		List<MonthPeopleInfo> result = new ArrayList<MonthPeopleInfo>();
+		for (MonthPeopleInfo info : source) {
+			if (contains(info.getWorkerName(), lower) || contains(info.getGroupName(), lower)
+					|| contains(info.getJob(), lower)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String lower) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lower);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MonthFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * The list a filter pass read together with the rows it kept, so that a pass that raced with
+	 * setData can be recognised.
+	 */
+	static class Matched {
+		final List<MonthPeopleInfo> source;
+		final List<MonthPeopleInfo> rows;
+
+		Matched(List<MonthPeopleInfo> source, List<MonthPeopleInfo> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	class MonthFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MonthPeopleInfo> source = list;
+			List<MonthPeopleInfo> rows = match(source,
+					constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? null : constraint.toString();
+			Matched matched = (Matched) results.values;
+			// Rows taken from a list that setData has replaced since are worked out again.
+			shown = matched.source == list ? matched.rows : match(list, keyword);
+			notifyDataSetChanged();
+		}
+	}
+
 }
